Schemas can extend one another, but the CMDB only looks up items for one class id at a time. Anyone wanting every item of a general class, including items stored under its more specialised classes, must work out the descendants and merge the results themselves. Offer a lookup on the CMDB implementation that covers a class and everything extending it, directly or indirectly. The existing single-class lookup must stay unchanged.

Today getItemsByClass passes the class id straight to db.getItemsByClass and returns whatever comes back. The schema list plays no part in that call, so the fact that one type extends another never reaches the item lookup. The store probably matches the class id recorded on each item, which means a question about a general class misses items filed under a specialised one. This class holds both the schemas and the Db, so it is the natural place to join the two.

I want a separate public method, getItemsByClassAndSubTypes, and not a wider getItemsByClass. Present callers of getItemsByClass may rely on getting one class only, for instance to list exactly the items a schema describes, and widening it would silently change their results. I also prefer to resolve the type ids here and not push the work into Db, because the extends links live on the MetaObject entries in schemas. The search for descendants becomes a small private helper beside getHierarchy, in keeping with the other questions about how types relate.

Take schemas A, B extending A, and C extending B, with one item stored under each. Assuming the store matches ids exactly, getItemsByClass("A") gives only the item of A, and it still does afterwards. The new method first resolves "A" to the ids A, B, C and then gives all three items in that order. Asked for "B" it resolves B and C, so the item of A stays out. A leaf such as "C" resolves to itself alone and yields the same items as the plain lookup.

The list of ids grows while it is being walked, which reaches indirect descendants without recursion. Checking that an id is not already in the list also makes the walk finish if schemas extend each other in a circle: with A extending B and B extending A, asking for "A" gives A and B once each. A type without a parent has a null getExtendsType, so that is tested before the comparison. An id with no schema still goes to the store, just as it does in the plain lookup. I skip a null answer from the store, since I would have to check whether a class without items gives null or an empty list, and one empty class should not spoil the whole result.

Tests should pin down the three-level chain, a leaf, an unrelated schema that must not contribute, a circular pair, and an unchanged getItemsByClass. Two things remain to be checked. If the store already widened a lookup to descendants, items would appear twice, though that is unlikely. CmdbManagerImpl constructs CmdbImpl, but callers that hold only the Cmdb type will probably need the method declared there before they can use it; that is a separate step, and nothing existing depends on it.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Like getItemsByClass, but also returns the items of every class that extends the given one,
+     * directly or through other classes. Items of the class itself come first.
+     */
+    public ArrayList<Ci> getItemsByClassAndSubTypes(String classId) {
+        ArrayList<Ci> items = new ArrayList<Ci>();
+        for (String typeId : getTypeAndSubTypeIds(classId)) {
+            ArrayList<Ci> found = db.getItemsByClass(typeId);
+            if (found != null) {
+                items.addAll(found);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Serialises the whole list, so every schema change rewrites the file; a failure is logged and
      * swallowed, which leaves the in-memory list ahead of the file.
      */
@@ -200,6 +215,27 @@
         mo.setAcl(acl);
         saveSchemas();
       }
+    }
+
+    /**
+     * Lists the given type id followed by the ids of all types below it, nearest first. An id
+     * with no schema gives a list holding just that id.
+     */
+    private ArrayList<String> getTypeAndSubTypeIds(String typeId) {
+      ArrayList<String> ids = new ArrayList<String>();
+      ids.add(typeId);
+
+      // The list grows while it is walked, so the subtypes of each type found are searched in
+      // turn. An id is never added twice, which also ends the walk if types extend in a circle.
+      for (int i = 0; i < ids.size(); i++) {
+        for (MetaObject mo : schemas) {
+          String parentId = mo.getExtendsType();
+          if (parentId != null && parentId.equals(ids.get(i)) && !ids.contains(mo.getId())) {
+            ids.add(mo.getId());
+          }
+        }
+      }
+      return ids;
     }
 
     public MetaObject[] getHierarchy(String typeId) {
